Inserting through an item URI such as city/abc ignores the locationKey in the path, so a caller who leaves it out of the values gets a row without that key. Use the path's key when the values lack one; keep any key supplied. The unitinfo id stays ignored.

On insert, item and whole-table URIs are handled alike: the comment above the switch says outright that the locationKey or id in the path is ignored and that the values must carry it, and codes 1 and 2 share one branch. A caller who addresses city/abc has already named the key, yet has to repeat it in the values. If they forget, nothing in this code fills it in. The row then goes in without a locationKey, or is refused if the column forbids null, and a later lookup on the same URI probably does not find it.

I want the path to supply a default, not to override. With city/abc and values holding only name=x, the present code hands on just name=x; afterwards it hands on name=x and locationKey=abc. With city/abc and values holding locationKey=def, the row keeps def both before and after, so callers who already pass the key see no difference. The check is on presence, so an explicit null also counts as the caller's choice and stays null.

Splitting every shared case in the switch would repeat the same few lines for each table, so I prefer one small helper run just before it, next to withLocationKey, which does the comparable job for bound arguments. It acts only on codes 2, 4, 6 and 8 and returns the values untouched for everything else. It fills a copy, because adding a column to the caller's own ContentValues would leak into the next insert if that object is reused. I leave the unitinfo id alone: an omitted id is probably assigned by the database today, and forcing the path's number could collide with an existing row. The comment has to say which of the two is still ignored.

A test should pin down the filled key for an item URI, a supplied key winning over the path, a whole-table URI adding nothing, and the caller's ContentValues being unchanged afterwards. One thing still to check is the table definitions: if locationKey is unique in some table, a second keyless insert on the same item URI would now conflict where it may have passed before.

@@ -264,8 +264,10 @@
         SQLiteDatabase database = getDatabase();
         try {
 
-            // Item and whole-table URIs of a table insert the same way; the locationKey or id in
-            // the path is ignored, so values must carry it.
+            // Item and whole-table URIs of a table insert the same way, except that a locationKey
+            // in the path fills in for one missing from values; the id of a unitinfo item URI is
+            // ignored, so values must carry it.
+            values = withPathLocationKey(uri, values);
             switch (uriMatcher.match(uri)) {
                 case 1:
                 case 2:
@@ -488,6 +490,24 @@
         return result;
     }
 
+    // 插入时若调用方的值中没有locationKey，则用路径中的locationKey补上
+    private static ContentValues withPathLocationKey(Uri uri, ContentValues values) {
+        switch (uriMatcher.match(uri)) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                if (!values.containsKey("locationKey")) {
+                    // A copy is filled, so the caller's object is left as it was.
+                    ContentValues filled = new ContentValues(values);
+                    filled.put("locationKey", uri.getPathSegments().get(1));
+                    return filled;
+                }
+                break;
+        }
+        return values;
+    }
+
     // 将路径中的locationKey作为第一个绑定参数，放在调用方参数之前
     private static String[] withLocationKey(String locationKey, String[] selectionArgs) {
         // A null array yields just the key, so item URIs work when the caller passes no arguments.
